The query for each month's last snapshot spells out the same restriction to one metric, database id and snapshot type twice, once for the inner grouping and once for the outer rows. If someone changes only one copy, the latest dates and the returned rows describe different sets, and nothing complains. State that restriction in one place, keeping the generated SQL text exactly as it is today.

getMonthsLastSnapShotQuery builds its SQL in two halves. The inner select takes max(UPDATEDATE) per month for one metric, one database id and one snapshot type; the outer half joins METRIC_SNAPSHOT as m1 on that date and then applies the same three conditions again. Each half spends six append calls on them, and the only differences are the opening word and the m1 qualifier. The repetition in the SQL is needed: without the outer conditions, a row of some other metric that happens to carry the same update date would join as well. The repetition in the Java is not needed, and it is the awkward part, because the two sets of conditions have to agree for the result to mean anything.

I want one private method that produces the three conditions, called once for each half. The halves differ in what stands before each column, so the method takes two pieces of leading text: one for the first condition and one for the two that follow. The inner half passes " where " and " and "; the outer half passes " and m1." both times, since its where clause already opens with the date comparison. Giving the inner table an alias would make the halves look more alike, but it would alter the SQL for no gain. Rewriting the query with a window function would also remove the repetition, yet it could change which rows come back when two share a timestamp, and that goes beyond tidying.

Take metric id 12, database id MAIN and type TileData. Today the inner half appends " where metricid = ", quote(12), " and dbid = ", quote("MAIN"), " and SnapshotType = " and quote("TileData"). With the shared method, " where " joined to "metricid = " gives the same opening, and " and " joined to "dbid = " and "SnapshotType = " gives the same remainder. In the outer half, " and m1." joined to "metricid = " gives " and m1.metricid = ", again what is appended now, and the other two columns follow suit. The quote calls receive the same arguments in the same order, so the numeric id still goes through quote as it does at present.

The spaces are the easiest thing to get wrong. The leading pieces must carry their own trailing space or dot, and the column pieces must start directly with the name. The database id and the type are both strings, so swapping them would compile and quietly match the wrong rows; I keep the parameter order of the enclosing method to make that less likely. The grouping by month(UPDATEDATE), the select list and the join condition are left alone, so months of different years still share a group.

A test should compare the complete query string for one fixed set of arguments with the text produced today, character for character. That covers both halves at once and would catch a lost space or a missing m1 qualifier. The method is private, so such a check probably has to capture the statement text through a stub connection.

@@ -267,22 +267,24 @@
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("select distinct m1.DBID, m1.METRICID, m1.USERID,m1.SEQUENCEID, m1.SNAPSHOTTYPE,m1.UPDATEDATE from ");
 		queryBuilder.append("(select  month(UPDATEDATE) as  \"month\", max(UPDATEDATE) as \"max_updatedate\" from METRIC_SNAPSHOT");
-		queryBuilder.append(" where metricid = ");
-		queryBuilder.append(quote(metricId));
-		queryBuilder.append(" and dbid = ");
-		queryBuilder.append(quote(dbId));
-		queryBuilder.append(" and SnapshotType = ");
-		queryBuilder.append(quote(type));
+		queryBuilder.append(getMetricAndTypeFilter(" where ", " and ", metricId, dbId, type));
 		queryBuilder.append(" group by month(UPDATEDATE)) \"month_lastsnapshot\"");
 		queryBuilder.append(", METRIC_SNAPSHOT m1 ");
 		queryBuilder.append(" where m1.updatedate = \"month_lastsnapshot\".max_updatedate");
-		queryBuilder.append(" and m1.metricid = ");
-		queryBuilder.append(quote(metricId));
-		queryBuilder.append(" and m1.dbid = ");
-		queryBuilder.append(quote(dbId));
-		queryBuilder.append(" and m1.SnapshotType = ");
-		queryBuilder.append(quote(type));
+		queryBuilder.append(getMetricAndTypeFilter(" and m1.", " and m1.", metricId, dbId, type));
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Conditions that limit rows to one metric and one snapshot type, shared by the inner and
+	 * outer parts of the query above so that both always cover the same rows. The text in first
+	 * goes directly before the first column name and the text in next before each later one, so
+	 * both carry their own spaces and any table alias, e.g. " and m1.".
+	 */
+	private static String getMetricAndTypeFilter(String first, String next, int metricId, String dbId, String type) {
+		return first + "metricid = " + quote(metricId)
+				+ next + "dbid = " + quote(dbId)
+				+ next + "SnapshotType = " + quote(type);
 	}
 
 	/**
